The update dialog's logging does not help when something goes wrong. When showing the dialog fails, the real exception is thrown away and only a generic permission message is left. Every normal show also writes a meaningless error-level "show" line. Nothing records which version was offered or whether the user accepted or postponed it. Failures and user choices should be traceable in logcat, without changing what callers receive.

Today show() logs Log.e("show","show") before calling dialog.show(). That puts an error-level entry with a useless tag and text into logcat on every successful display. When dialog.show() throws, the catch block replaces the exception with an IllegalArgumentException that asks for SYSTEM_ALERT_WINDOW, and the original exception is dropped completely. It is not logged and not attached as a cause. The permission message is a guess. A window-token problem, a finished activity or a theme problem all end up as the same permission message, and nothing shows what actually happened. In the constructor, neither button logs anything. The dialog is built without any record of whether the version was forced or which URL it points at.

I want the failure path fixed first. In the catch block I log the caught exception at error level with its stack trace, then throw exactly the same IllegalArgumentException with the same message as before. I could pass e as the cause instead. That would change what callers get from getCause(), and VersionHelper simply calls update.show() and lets whatever it throws propagate. Logging keeps the contract identical and still makes the real error visible. The noisy Log.e("show","show") becomes a debug-level line under a proper tag. The comment above the try describes the swallowing behaviour, so I reword it to say the exception is logged first and is still not kept as the cause.

For the user flow, I add one tag constant, "VersionDialog". After builder.create() I log a debug line with the force flag, URL and file name. In the positive handler I log an info line before the DownUtil download starts, and in the negative handler I log that the update was postponed. These are the points where a support question like "why did the download never start" can be answered from the log. The tag constant sits just above show(). Static fields are initialised before the constructor runs, so using it in the constructor's listeners is safe. The existing order stays the same: cancel, download, confirm in the positive button, and cancel, then the optional cancel listener in the negative one.

Take two examples. When show() is called and dialog.show() throws a BadTokenException because the context is not an activity, the current code leaves only "show: show" plus the permission IllegalArgumentException. The new code also logs "Failed to show update dialog" under VersionDialog with the BadTokenException trace, and the caller still receives the same IllegalArgumentException. For a forced version, the constructor now logs "force=true". Because no negative button exists in that case, the "postponed" line can never appear, which matches the existing isForce() branch.

Edge cases: a null URL or file name simply prints as "null" through string concatenation, so logging cannot throw. The log calls sit after dialog.cancel(), so they cannot disturb the listener sequence. A test should pin that show() still throws IllegalArgumentException with the unchanged message when dialog.show() fails, and that confirm and cancel are still invoked exactly as before.

@@ -39,6 +39,7 @@
                                 // The dialog closes before the download starts; confirm must be
                                 // non-null here, unlike cancel.
                                 dialog.cancel();
+                                Log.i(TAG, "Update accepted, downloading " + version.getUrl() + " as " + fileName);
                                 // 下载文件
                                new DownUtil(context,null,version.getUrl(),fileName,icon).start();
                                 // 点击后的额外事件
@@ -52,6 +53,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            Log.i(TAG, "Update postponed by user, url=" + version.getUrl());
                             // When cancel is null, the button only closes the dialog.
                             if(cancel!=null)
                             cancel.onClick(dialog,which);
@@ -60,16 +62,23 @@
         }
         // Create dialog
         dialog = builder.create();
+        Log.d(TAG, "Built update dialog: force=" + version.isForce()
+                + ", url=" + version.getUrl() + ", fileName=" + fileName);
     }
+
+    // 日志标签
+    private static final String TAG = "VersionDialog";
 
     // 显示对话框
     public void show() {
-        // Any exception from dialog.show() is replaced by an IllegalArgumentException whose
-        // message asks for the SYSTEM_ALERT_WINDOW permission; the original exception is not kept
-        // as the cause.
-        try {Log.e("show","show");
+        // Any exception from dialog.show() is logged with its stack trace and then replaced by an
+        // IllegalArgumentException whose message asks for the SYSTEM_ALERT_WINDOW permission; the
+        // original exception is still not kept as the cause.
+        Log.d(TAG, "Showing update dialog");
+        try {
             dialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show update dialog", e);
             throw new IllegalArgumentException("Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !");
         }
     }
